The borrow list adapter spells out the same prompts again and again. The login prompt appears in full three times, with the same title, buttons and jump to the login screen, and only its message varies. The three prompts asking the user to complete personal information, set a trade password or bind a card are identical apart from the screen they open. Any change of wording or navigation has to be repeated in each copy, and a missed one goes unnoticed. Each prompt should be described once, with every text, button and destination the user sees today left exactly as it is.

I start from what the adapter does when it has to stop the user and ask for something. Two kinds of prompt recur. One tells the user to log in and, on "确定", opens LoginActivity. The other tells the user to supply missing information and, on "立即补充", opens the screen where that happens. Both are written out in full wherever they are needed, with an anonymous View.OnClickListener inside each copy.

The login prompt exists in three copies. Each calls DialogUtil.getAlertDialog with mContext, the title "提示", a message, "确定", a listener, "取消" and null. Each listener builds a Bundle, puts "Borrow" under "page_type" and calls openActivity with LoginActivity.class. Two copies carry the same literal message, "您还未登录哦，赶快去登录吧！", and the third passes requestMsg, which is the server's text. The message is therefore the only thing that varies between them.

The second family sits in the switch on bean.checkRetFlag, under "01", "02" and "03". All three call DialogUtil.getBluesAlertDialog with checkRetTitle, the same fixed sentence, "稍后再说", null and "立即补充". The only difference is the class handed to openActivity: NameCertificationActivity, SetTradePswActivity or BindCardActivity. A reader has to compare seven lines with seven lines to find that one word, which is a poor way to show what a flag means.

The cost is more than length. The "page_type" entry is something the login screen probably reads to decide where to return, and a comment beside one of the copies has to promise that every login prompt in this adapter uses the same key and value. Nothing in the code holds that promise. If somebody changes the pair in one listener, the other two still compile and simply behave differently.

I want one private method per family, taking only what varies. showLoginDialog takes the message, and showSupplementDialog takes the title and the target class. The comment about "page_type" moves into showLoginDialog, where it can state plainly that the value marks the login screen as opened from the borrow page. The remark about every other prompt is no longer needed, because one method now builds all three.

The message is worth a second look. With the method alone, the not-logged-in sentence would still stand twice as a literal, once in each click handler. I put it in a private constant, NOT_LOGIN_MSG, next to REQ_CALL_PHONE_CODE, and both handlers pass it. A version of showLoginDialog without parameters would also hide the literal, but then the prompt that shows requestMsg would need a second method or a null convention, and a plain argument is clearer than either.

I also consider a single general method for both families, with title, message, two labels and a target. I decide against it. The families call different DialogUtil methods, and the order of their arguments differs: getAlertDialog takes the confirming label and listener first and the dismissing label last, while getBluesAlertDialog takes "稍后再说" with null first and the confirming pair last. One method covering both would need a switch for the style, and its call sites would be nearly as long as what they replace.

Collapsing the three flags into one shared case label is another option, with a small lookup from flag to class. That makes the switch harder to follow, since each label now carries a comment saying which step it stands for. Keeping "01", "02" and "03" as separate cases with one call each lets the label, its comment and the destination class sit together, which matches the "04" case just below, where openActivity is called directly.

The extras deserve care. In the three flag prompts the listener calls openActivity with a class and nothing else, whereas "04" passes the bundle. If showSupplementDialog took the bundle as well, the three screens would begin to receive extras they do not get today. I therefore keep the single-argument call inside the new method. The login prompts do the opposite and always pass a fresh Bundle, created at the moment of the click, and that also stays.

As an example, take a response with checkRetFlag "02" and a checkRetTitle of "温馨提示". Today the case builds the dialog inline with that title and the fixed sentence; tapping "立即补充" opens SetTradePswActivity and the "稍后再说" button has a null listener. With the new code the case calls showSupplementDialog with "温馨提示" and SetTradePswActivity.class, which passes the same values in the same order. The listener then opens the class it was given, so the result is the same for the user.

For the login side, suppose requestMsg is "登录已失效". Today the dialog shows "提示", that message, "确定" and "取消", and confirming opens LoginActivity with "page_type" set to "Borrow". Through showLoginDialog the same four texts reach getAlertDialog and the same bundle reaches openActivity. A null requestMsg is handed straight through, just as it is now, so whatever DialogUtil does with null does not change. The call to setLoadingIndicator(false) still runs before the dialog is requested.

There are a few language details. The class parameter of showSupplementDialog is captured by an anonymous listener, so I declare it final, in keeping with how an Android code base of this age is probably compiled. Its type is Class<? extends BaseActivity>, and the three screens must already satisfy that bound, since they are passed to openActivity today. Calling private methods of the adapter from inside anonymous classes is also nothing new here, because the listeners already do it with openActivity.

Nothing outside the adapter has to follow. BorrowFragment constructs it with a context, a product list and itself as the view, and the constructor keeps its parameters. Both methods and the constant are private, so no other class can come to depend on them. No import changes either: Bundle, View, DialogUtil, LoginActivity and the three target screens are all still used, some of them in fewer places.

A test should pin down what the shared code could get wrong for several prompts at once. For flags "01", "02" and "03" it should confirm the dialog and check that the started component is the matching activity and that the intent carries no extras. For the login prompts it should check the message in each situation, and that confirming starts LoginActivity with "page_type" equal to "Borrow". Dismissing either kind of dialog should start nothing. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -71,6 +71,11 @@
     private Context mContext;
 
     private static final int REQ_CALL_PHONE_CODE = 0x14;
+
+    /**
+     * 未登录时的提示文案
+     */
+    private static final String NOT_LOGIN_MSG = "您还未登录哦，赶快去登录吧！";
 
     public BorrowAdapter(Context context,
                          ArrayList<BorrowPageInfoBean.Product> productInfoBeens, IBorrowView iBorrowView) {
@@ -165,17 +170,7 @@
                             mContext.startActivity(intent);
                         } else {
                             //未登录
-                            DialogUtil.getAlertDialog(mContext, "提示", "您还未登录哦，赶快去登录吧！", "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    // Tells the login screen it was opened from the borrow page;
-                                    // the same key and value are used by every login prompt in
-                                    // this adapter.
-                                    bundle.putString("page_type", "Borrow");
-                                    openActivity(LoginActivity.class, bundle);
-                                }
-                            }, "取消", null);
+                            showLoginDialog(NOT_LOGIN_MSG);
                         }
                     } else {
                         //申请额度
@@ -200,14 +195,7 @@
                         @Override
                         public void onClick(View v) {
                             //未登录
-                            DialogUtil.getAlertDialog(mContext, "提示", "您还未登录哦，赶快去登录吧！", "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("page_type", "Borrow");
-                                    openActivity(LoginActivity.class, bundle);
-                                }
-                            }, "取消", null);
+                            showLoginDialog(NOT_LOGIN_MSG);
                         }
                     });
                     break;
@@ -337,31 +325,13 @@
                 // message. An unlisted flag does nothing and leaves no dialog.
                 switch (bean.checkRetFlag) {
                     case "01":  //跳转到个人信息页补全资料
-                        DialogUtil.getBluesAlertDialog(mContext, checkRetTitle,
-                                "如需使用借贷业务,请先补充必要的个人信息", "稍后再说", null, "立即补充", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        openActivity(NameCertificationActivity.class);
-                                    }
-                                });
+                        showSupplementDialog(checkRetTitle, NameCertificationActivity.class);
                         break;
                     case "02":  //完善交易密码
-                        DialogUtil.getBluesAlertDialog(mContext, checkRetTitle,
-                                "如需使用借贷业务,请先补充必要的个人信息", "稍后再说", null, "立即补充", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        openActivity(SetTradePswActivity.class);
-                                    }
-                                });
+                        showSupplementDialog(checkRetTitle, SetTradePswActivity.class);
                         break;
                     case "03":  //绑定本人银行卡
-                        DialogUtil.getBluesAlertDialog(mContext, checkRetTitle,
-                                "如需使用借贷业务,请先补充必要的个人信息", "稍后再说", null, "立即补充", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        openActivity(BindCardActivity.class);
-                                    }
-                                });
+                        showSupplementDialog(checkRetTitle, BindCardActivity.class);
                         break;
                     case "04":  //强制身份认证
                         openActivity(BorrowIDCertActivity.class, bundle);
@@ -437,6 +407,40 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 提示登录，点击确定后跳转到登录页面
+     *
+     * @param msg 提示内容
+     */
+    private void showLoginDialog(String msg) {
+        DialogUtil.getAlertDialog(mContext, "提示", msg, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // Tells the login screen it was opened from the borrow page.
+                bundle.putString("page_type", "Borrow");
+                openActivity(LoginActivity.class, bundle);
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * 提示补充个人信息，点击立即补充后跳转到对应页面
+     *
+     * @param title 提示标题
+     * @param cls   补充信息的Activity
+     */
+    private void showSupplementDialog(String title, final Class<? extends BaseActivity> cls) {
+        DialogUtil.getBluesAlertDialog(mContext, title,
+                "如需使用借贷业务,请先补充必要的个人信息", "稍后再说", null, "立即补充", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The target screen is opened without extras.
+                        openActivity(cls);
+                    }
+                });
+    }
+
     @Override
     public void requestSuccess(JSONObject response) {
         // Only hides the indicator; the response itself is handled in the RequestCallBack.
@@ -454,13 +458,6 @@
         // Hides the indicator, then shows the server's message and, on confirm, opens login marked
         // as coming from the borrow page.
         iBorrowView.setLoadingIndicator(false);
-        DialogUtil.getAlertDialog(mContext, "提示", requestMsg, "确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("page_type", "Borrow");
-                openActivity(LoginActivity.class, bundle);
-            }
-        }, "取消", null);
+        showLoginDialog(requestMsg);
     }
 }
